The confirm sheet's tests only follow the accept path. Nothing checks that declining closes the sheet and leaves the accept action unrun, or that the accept button shows its given label. Cover both, because a cancel that goes ahead anyway would cost users their draft.

The confirm sheet test reads the cancel button's text and the message, taps accept, then expects the accepted flag to be true and the sheet to be detached. The cancel button is only read for its text and never tapped. The accept button is tapped, but its text is never compared with anything. If the two buttons were wired to the same handler, accept would still set the flag and close the sheet, so these checks would pass while declining ran the action.

I want cancel in a test of its own. The accept test ends with the sheet detached, so a cancel tap cannot follow it there without showing a second sheet, and a failure would then be harder to place. The new test builds the sheet with the same kind of arguments and an onAccept that sets a flag. The label check belongs beside the existing "Stay" assertion, as it reads the same rendered sheet before any tap.

A flag that stays false proves little by itself, since a dead cancel button would also leave it false. So the test also expects isAdded to be false after the tap, and it asserts that the sheet is attached beforehand so that the later check shows a real transition. It calls idle() after the tap, as the accept test does, so that a pending dismissal can run first. I am inferring that cancel dismisses the sheet, which is probably what its handler does; that still has to be checked when the test first runs.

Take a sheet whose accept button wrongly reads "Stay". Today the cancel text matches and nothing notices; with the label check, the expected "Leave" fails against "Stay". Take a cancel button that calls onAccept. Today no test taps it; in the new test accepted becomes true and assertFalse(accepted) fails. With correct wiring, accepted stays false and isAdded goes from true to false. The existing accept assertions keep their meaning, and no new import is needed.

@@ -66,6 +66,7 @@
         sheet.show(activity.supportFragmentManager, null)
         idle()
         assertEquals("Stay", sheet.cancelButton.text.toString())
+        assertEquals("Leave", sheet.acceptButton.text.toString())
         assertEquals("Your draft goes.", sheet.requireView().findViewById<TextView>(R.id.message).text.toString())
 
         sheet.acceptButton.performClick()
@@ -75,4 +76,24 @@
         // After accept the sheet is expected to be dismissed and no longer attached.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun cancelClosesTheConfirmSheetWithoutRunningTheCallback() {
+        val activity = start()
+        var accepted = false
+        val sheet = BottomSheetTextDialog().apply {
+            arguments = bundleOf("title" to "Leave?", "message" to "Your draft goes.", "accept_text" to "Leave", "cancel_text" to "Stay")
+            onAccept = { accepted = true }
+        }
+        sheet.show(activity.supportFragmentManager, null)
+        idle()
+        // Attached before the tap, so the last check shows that cancel closed the sheet.
+        assert(sheet.isAdded)
+
+        sheet.cancelButton.performClick()
+        idle()
+
+        assertFalse(accepted)
+        assertFalse(sheet.isAdded)
+    }
 }
